The store mode expired screen lays its message out as if the floating top bar were not there. The message is centred on the whole screen, has no margin at the sides and cannot scroll. With a large font, a long translation or a short window, its first lines can slide under the bar, and lines that do not fit are lost.

The whole message should be readable in all these cases: clear of the bar, the screen edges and the system bars, centred below the bar while it fits, and scrollable when it does not. The light surface should still fill the screen.

The screen is a Scaffold with a floating top bar and one Box as its content. The Box uses fillMaxSize, paints surfaceExtraLight and centres a Text. Scaffold passes a PaddingValues to the content lambda, but the lambda ignores it, and the existing comment says so openly: the message is centred on the full screen, not on the area below the bar. This looks fine for a short message on a tall phone. It stops working as soon as the text needs a large share of the height.

Two things cause the problem. First, the Box does not know how much height the bar takes, so nothing keeps the text out of that strip. Second, the Text gets the height of the screen as its maximum and there is no scroll container, so any lines beyond that height are cut off. The missing side margin makes both worse to look at, because the lines may run from one screen edge to the other.

Some numbers make this concrete. I assume a window 400 dp high, a bar 64 dp high and no system insets. A message 360 dp high is centred today from 20 dp to 380 dp, so its first 44 dp lie under the bar. A message that needs 500 dp is limited to 400 dp, and the rest cannot be reached. With the new layout the area below the bar is 336 dp high. The 360 dp message plus 24 dp of padding above and below needs 408 dp, so it starts at 88 dp and can scroll by 72 dp. The 500 dp message scrolls by 212 dp and is readable to its end.

I want to solve this with the padding that Scaffold already computes, not with a fixed top margin. The bar's height belongs to the bar and may change with its style, and contentWindowInsets is zero, so the top value of that padding is just the bar's measured height. Another option is to keep the message centred on the full screen by reserving the bar's height at the bottom as well. That wastes space exactly when space is short, so I accept that a short message moves down by half the bar's height, from 200 dp to 232 dp in the example.

The order of the modifiers matters. The background has to come before any padding, so that the colour still covers the whole screen, including the strip behind the bar. The scroll comes after the bar and inset padding, so the viewport ends where the free area ends. The 24 dp padding comes after the scroll, so it moves with the text. Because fillMaxSize fixes the height and verticalScroll only lifts the maximum, the Box is still at least as high as the viewport. Alignment.Center therefore keeps working for a message that fits, and no second container is needed.

The zero contentWindowInsets also means that Scaffold reserves nothing for the navigation bar or a display cutout. I therefore apply safeDrawing for the horizontal sides and the bottom only. The top is left out because the bar probably handles the status bar itself, and counting it again would push the message too low. It still has to be checked that the host does not add plain padding for the same insets without consuming them, since the space would then be doubled.

The function signature and the close action stay as they are, so callers need no change. Two comments become false and have to be rewritten: the one above Scaffold about the unused padding, and the header's claim that the screen keeps no state, because it now remembers a scroll position.

A second preview with a small window and a doubled font scale makes the tight case easy to inspect. A UI test should pin down that the top of the message is never above the bottom of the bar, that a short message is centred in the remaining area, and that in a low window the end of the message can be reached by scrolling while the close icon stays in place.

@@ -1,14 +1,22 @@
 /*
  * Fills the screen with a notice that store mode has expired. A floating top bar offers a close
- * action, and a centred message sits on a light surface. It keeps no state: the close icon is the
- * only control, and it calls onCloseClick.
+ * action, and a message sits on a light surface, centred below the bar. The message scrolls when
+ * it does not fit, and its scroll position is the only state kept here. The close icon is the only
+ * control, and it calls onCloseClick.
  */
 package com.lanteren.android.presentation.screen.storemode.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.FloatingTopBarStyle
@@ -28,9 +37,9 @@
 fun StoreModeExpiredComposable(
     onCloseClick: () -> Unit,
 ) {
-    // contentWindowInsets is set to zero, and the padding Scaffold passes to its content is not
-    // used. So the Box covers the whole screen under the floating bar, and the message is centred
-    // on the full screen, not on the area below the bar.
+    // contentWindowInsets is set to zero, so the padding Scaffold passes to its content holds only
+    // the height of the floating bar. The Box paints the whole screen, also behind the bar, and
+    // then uses that padding to keep the message in the area below the bar.
     Scaffold(
         topBar = {
             LVFloatingTopBar(
@@ -40,11 +49,21 @@
             )
         },
         contentWindowInsets = WindowInsets.zeroInsets(),
-    ) {
+    ) { innerPadding ->
         Box(
+            // The order matters: the background comes before all padding so that it fills the
+            // screen, and the last padding comes after the scroll so that it moves with the text.
             modifier = Modifier.Companion
                 .fillMaxSize()
-                .background(color = LVAppDalteTiaTheme.colors.sem.surfaceExtraLight),
+                .background(color = LVAppDalteTiaTheme.colors.sem.surfaceExtraLight)
+                .padding(innerPadding)
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                    ),
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The text sets no colour, so it takes whatever content colour the surrounding
@@ -68,3 +87,14 @@
         StoreModeExpiredComposable(onCloseClick = {})
     }
 }
+
+/**
+ * A small window with a large font, where the message may have to scroll below the bar.
+ */
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun StoreModeExpiredComposableSmallWindowPreview() {
+    LVAppDalteTiaTheme {
+        StoreModeExpiredComposable(onCloseClick = {})
+    }
+}
